The grid of deposit details never reuses a cell. Every cell is marked as not recyclable when it is bound, so a cell that scrolls away is thrown out and a new one is inflated when the position returns. That makes scrolling and refreshing the list do far more work than it should. Let cells go back to RecyclerView for reuse without any state of a link cell showing up in a cell with a plain value. What each cell shows, which values are links, what a link opens, and the empty cells for absent details must all stay as they are.

The starting point is the call to setIsRecyclable(false) near the top of onBindViewHolder. It runs for every holder on every bind, and nothing in that method ever sets it back. Once a holder has been bound, RecyclerView may not put it in its cache or its pool, so the holder is dropped as soon as it leaves the screen. The adapter pays for the view holder pattern and gets none of its benefit.

The cost is layout inflation. Each time a position comes back into view, onCreateViewHolder runs again, inflates the item layout and builds another DataViewHolder with a fresh binding. The same happens on a full refresh, when RecyclerView would otherwise take the holders it has just detached. The list of details for one deposit is probably not long, but this is wasted work in the middle of a scroll, and it is what a RecyclerView exists to avoid.

Before removing the flag I want to know what it protects. The two branches of the bind method leave different state behind. The link branch builds a SpannableTextBuilder, puts its text into contentText and then sets LinkMovementMethod on that view. The plain branch only sets the text. So the text is always overwritten, but the movement method is not: nothing clears it when a cell goes from a link to a plain value.

That leftover matters more than it looks. A TextView with a movement method becomes clickable and focusable, and it takes touches even where no span sits. Take a holder first bound to an item with number "12" and value "3%", then rebound to an item with value "Monthly", no number and no help title. If I only delete the flag, the second bind shows "Monthly" correctly, but the view still carries LinkMovementMethod and still swallows taps. The flag hides this by never letting the second bind happen on that holder.

One way out is to set the movement method to null in the plain branch. It is the smallest fix and it works. I don't choose it because it keeps one holder serving two kinds of cell, so whoever adds another property to the link branch has to remember the matching reset in the other one. That is the same trap that probably led to the flag in the first place.

RecyclerView already has the right tool for this, which is view types. If link cells and plain cells report different types, the pool keeps them apart and a plain cell can never be handed a holder that once held a link. The movement method then becomes a fixed property of the link holder, set once in its constructor, and no reset is needed anywhere.

So getItemViewType takes over the decision that the bind method makes today. The condition has to match exactly: a value is a link when the item is not null and either getNumber() or helpsysTitle is not null. A null item is a plain cell. I keep the plain type at 0, which is what RecyclerView uses when an adapter declares no types, and give links 1.

There is one odd case in that condition that I want to preserve. An item with no number but an empty, non-null helpsysTitle is a link today, because the check is against null, and it gets the LinkClickListener, because TextUtils.isEmpty is true for it. A tap on it probably does nothing without a number, though that depends on the listener. It would be tempting to use isEmpty in both places, but that would turn a styled value into plain text, which nobody asks for. The type check therefore stays a null check, with a comment saying so.

Going through the cases with four entries makes this concrete. Entry 0 has number "12" and value "3%", entry 1 has only the value "Monthly", entry 2 is null and entry 3 has a null number with helpsysTitle "". Today all four report type 0, and the branch inside the bind method makes 0 and 3 links and leaves 1 and 2 plain, with 2 blank. With the new rule the types are 1, 0, 0 and 1, and the cells show the same things, but now entry 1 can safely take over the holder that entry 2 gave up.

The binding itself moves into the holders. DataViewHolder writes the title and then the value, and the link holder replaces only the way the value is written. Both texts are written on every bind, null included, so a reused cell can't show an old title or value. DataViewHolder has to stop being final for the link holder to extend it; its public constructor and its binding field stay as they are. The link holder is an inner class of the adapter rather than a static one, because the two click listeners are created against the adapter instance.

The order of two calls changes in link cells: the movement method is now set before the text instead of after it. I checked this against how TextView behaves. When a movement method is already present, setText keeps the text as a Spannable, so the click span survives, and the end state is the same as today. The listener is still created for the item being bound, so when a link cell is reused its old span and the item behind it go away with the old text.

The link branch today also checks contentText for null twice, while the plain branch writes to the same field with no check at all. The view comes from the item layout that both branches share, so the checks can't protect anything that the plain branch doesn't already rely on. I leave them out instead of carrying them into the new holder.

Callers are not affected. The fragment builds the adapter from its list and a DefaultDataItemListener, and that constructor keeps its shape. I also keep the RecyclerView.ViewHolder signatures of the two overrides, with the cast that is there now, since tightening them would gain little. The one thing I'd check outside this code is whether anything sets a custom span or pool size by view type for this grid; probably nothing does, since there has only ever been one type.

A test should pin down the types for the four entries above, above all the null entry and the one with the empty help title. It should also create one holder of each type, bind each of them to two items in turn, and check that the title and value match the second item every time. For the plain holder it should assert that isRecyclable() is still true and that the movement method of the value is not LinkMovementMethod; for the link holder, that the text carries exactly one clickable span after the second bind.

@@ -1,6 +1,8 @@
 /*
  * Binds the list from buildDetailList to grid cells, each showing a title and a value; a value
- * whose item has a number or help title becomes a clickable span. Clicks reach the fragment
+ * whose item has a number or help title becomes a clickable span. Cells with a link and cells
+ * with a plain value are separate view types, so a holder is only reused for cells of its own
+ * kind. Clicks reach the fragment
  * through the DefaultDataItemListener passed at construction. LinkClickListener asks the
  * activity's interest view model to load rates for the item's number and observes the result.
  * WebLinkClickListener starts FibiWebViewActivity with the item's help URL and title.
@@ -36,6 +38,17 @@
 public final class DetailsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Cells whose value is plain text, including the empty cells of absent details.
+     */
+    private static final int VIEW_TYPE_VALUE = 0;
+
+    /**
+     * Cells whose value is a clickable span. They have a type of their own because their value
+     * view carries a movement method, which must not end up in a plain cell.
+     */
+    private static final int VIEW_TYPE_LINK = 1;
+
+    /**
      * Kept as given, without a copy; entries are null for details that were absent.
      */
     @NonNull
@@ -56,43 +69,38 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-        DataViewHolder dataHolder = (DataViewHolder) holder;
-        // Keeps RecyclerView from putting this holder back in its pool for reuse at another
-        // position.
-        dataHolder.setIsRecyclable(false);
-        DetailItem item = items.get(position);
-        // A null item, from an absent detail, shows an empty title and value.
-        dataHolder.binding.titleText.setText(item != null ? item.title : null);
-        if((item != null ? item.getNumber() : null) != null || (item != null ? item.helpsysTitle : null) != null){
-            TextView textView = dataHolder.binding.contentText;
-            // Items without a help title open the interest rates, the others open the help page
-            SpannableTextBuilder builder = new SpannableTextBuilder(item.getValue(),
-                    TextUtils.isEmpty(item.helpsysTitle) ? new LinkClickListener(item) : new WebLinkClickListener(item));
-            ViewUtils.resetAndSetOption(builder, 0);
-            if(textView != null) {
-                textView.setText(builder.text);
-            }
-            if (textView != null) {
-                // LinkMovementMethod is what lets taps on the span reach its click listener.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
-        else{
-            dataHolder.binding.contentText.setText(item != null ? item.getValue() : null);
-        }
+        // The holder was created for the view type of this position, so it already knows whether
+        // the value is a link.
+        ((DataViewHolder) holder).bind(items.get(position));
     }
 
     @Override
     public  RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.new_deposits_all_deposits_selected_deposit_data_item, parent, false);
-        return new DataViewHolder(view);
+        // Both kinds of cell share the layout and differ only in how the value is shown.
+        return viewType == VIEW_TYPE_LINK ? new LinkViewHolder(view) : new DataViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
         // Null entries are counted too, so absent details still take up grid cells.
         return items.size();
+    }
+
+    /**
+     * An item with a number or a help title gets a link cell, every other entry a plain one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DetailItem item = items.get(position);
+        // A null item, from an absent detail, has nothing to link to.
+        if (item == null) {
+            return VIEW_TYPE_VALUE;
+        }
+        // Only null means that there is no help title here; an empty one still makes a link.
+        boolean isLink = item.getNumber() != null || item.helpsysTitle != null;
+        return isLink ? VIEW_TYPE_LINK : VIEW_TYPE_VALUE;
     }
 
     public interface DataItemListener {
@@ -172,16 +180,62 @@
 
     }
 
-    public static final class DataViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Cell with a title and a plain value. Each bind writes both texts, so nothing of an earlier
+     * item remains when the holder is reused.
+     */
+    public static class DataViewHolder extends RecyclerView.ViewHolder {
 
         @NonNull
         public final DepositDataItemBinding binding;
 
         public DataViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Binds the inflated item layout once, and onBindViewHolder writes titleText and
-            // contentText through this binding.
+            // Binds the inflated item layout once, and bind writes titleText and contentText
+            // through this binding.
             binding = DepositDataItemBinding.bind(itemView);
         }
+
+        /**
+         * Shows the item in this cell. A null item, from an absent detail, shows an empty title
+         * and value.
+         */
+        final void bind(@Nullable DetailItem item) {
+            binding.titleText.setText(item != null ? item.title : null);
+            bindValue(item);
+        }
+
+        /**
+         * Writes the value of the item to contentText.
+         */
+        void bindValue(@Nullable DetailItem item) {
+            binding.contentText.setText(item != null ? item.getValue() : null);
+        }
+    }
+
+    /**
+     * Cell whose value is a link to the interest rates or to the help page
+     */
+    private final class LinkViewHolder extends DataViewHolder {
+
+        LinkViewHolder(@NonNull View itemView) {
+            super(itemView);
+            TextView textView = binding.contentText;
+            // LinkMovementMethod is what lets taps on the span reach its click listener. It stays
+            // set for the life of the holder, which only ever shows links.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        @Override
+        void bindValue(DetailItem item) {
+            // getItemViewType gives link cells only to items that are present, so the item is
+            // never null here.
+            // Items without a help title open the interest rates, the others open the help page
+            SpannableTextBuilder builder = new SpannableTextBuilder(item.getValue(),
+                    TextUtils.isEmpty(item.helpsysTitle) ? new LinkClickListener(item) : new WebLinkClickListener(item));
+            ViewUtils.resetAndSetOption(builder, 0);
+            // Replaces the old text together with its span and the listener of the earlier item.
+            binding.contentText.setText(builder.text);
+        }
     }
 }
